The gift rank fragment can only open on its default tab. It takes the author id and gift id as arguments, but the tab comes from saved state alone, so a screen that wants to send the user straight to a particular ranking tab cannot ask for it. Callers also have to know the raw argument names to fill the bundle. Let callers choose a starting tab, and give them a typed way to create the fragment with its arguments. A tab the user had selected before recreation must still win, and existing callers must see no difference.

Three values are set up when the fragment is created: authorId, giftId and tabId. The first two are read from the arguments when their keys are present. The third is read only from the saved state bundle, and the comment above readArguments says so outright. On a first opening there is no saved state, so tabId stays at whatever the base class gives it, and nothing a caller puts in the arguments can change that.

The second awkwardness is how the arguments get there. The keys are bare string literals, repeated in the containsKey and getLong calls, and a caller has to put the same strings in a bundle with the right types. A misspelt key fails quietly, because containsKey just answers false and the field keeps its earlier value. Adding a third key for callers to remember would make this worse, so I want the starting tab and a typed way of creating the fragment to arrive together.

For the tab itself, the natural place is readArguments. An argument named tabId is read under the same containsKey check as the other two and assigned to the same field that the saved value goes into. Because both sources write that one field during the same init_ call, whatever the base class does with a restored tab should probably work for a requested one too. That still has to be checked in the base class: if it only looks at tabId on some restore path, it would need to look at it on first opening as well.

Precedence matters here. Arguments stay attached to a fragment when it is recreated, so after a rotation both the requested tab and the saved tab are available. The saved one has to win, otherwise a user who had moved to another tab would be thrown back to the starting one. The existing order in init_ already gives this, since readArguments runs before restoreTabId and the later assignment replaces the earlier. Until now that order has made no difference, because the two methods touch different fields. From here on it does, so I put a comment there to stop someone swapping the calls.

Take a first opening with arguments authorId 42, giftId 7 and tabId 2, and a null saved state. At present authorId becomes 42 and giftId becomes 7, while the tabId entry is ignored and the field keeps its base value. With the change the first two results are the same and tabId becomes 2. If the tabId entry is missing, the field is left alone, exactly as happens today.

Now take the same arguments with a saved state holding tabId 1, as after the user has picked another tab and the fragment is recreated. At present tabId ends up as 1. With the change it is briefly 2 and then 1, because restoreTabId still assigns whenever the saved bundle is not null. The final value is the same, and nothing should be reading the field between those two calls.

For creating the fragment, I add a small builder with one method per argument. A static method with three parameters would be shorter, but it would force every caller to pass a tab or need a special number meaning no tab. I have no safe number for that, because I do not know what range tabId uses; it may be a position or a view id. With a builder, leaving the tab out simply means the key is never written, which is the same condition that the containsKey check already tests.

The builder keeps a bundle and hands each fragment a copy of it. If it passed on its own bundle, a builder used twice, first with giftId 7 and then with giftId 8, would give two fragments sharing one bundle, and the first would read 8 if it had not been created by then. Copying costs almost nothing and makes reuse safe. The builder returns the base type, since that is the type the rest of the program probably handles, and its own constructor is private so that the static method is the single way in.

The key names become private constants, so the writing side in the builder and the reading side in readArguments cannot drift apart. The strings themselves do not change. That matters for callers that still fill a bundle by hand, and for saved state written by an installed version. I use the same constant for the tab in the arguments and in the saved state. They are separate bundles, so the shared name causes no clash, and the comment on the constant says that.

Existing creation must keep working. The base class makes this fragment with the plain constructor, and that constructor stays public and does what it does now. Any code that then sets its own arguments with authorId and giftId gets the same result as before. The one visible difference for such code is that an int stored under tabId in the arguments, which is ignored today, now takes effect. I think it unlikely that anyone passes one, given that it does nothing.

Two comments would become false and have to be corrected. The summary at the top says that onCreate reads authorId and giftId and restores tabId, which no longer covers the starting tab. The note above readArguments says that tabId is not an argument at all, which is now the opposite of the truth. Both should state the new rule, including that the saved value replaces the requested one.

A test should pin down four cases: a requested tab with no saved state gives the requested tab; a requested tab with a different saved tab gives the saved one; no requested tab leaves the base value untouched; and one builder used twice with different gift ids gives two fragments with their own ids. It is also worth building with no tab and checking that the arguments hold no tabId entry, since that absence is what protects the default.

@@ -1,6 +1,8 @@
 /*
  * Connects GiftRankFragment to its layout, arguments and saved state, and runs its setupPager on
- * the main thread. onCreate reads authorId and giftId and restores tabId. onCreateView inflates
+ * the main thread. onCreate reads authorId, giftId and an optional starting tabId from the
+ * arguments, then lets a saved tabId replace the starting one. builder() gives callers a typed
+ * way to create the fragment with those arguments. onCreateView inflates
  * the main rank layout when the base class gives no view. onViewCreated binds the pager, the radio
  * group and the base class's list views, then calls setupRecyclerView. setupPager is always posted
  * to a main-looper handler, so it runs on a later pass of the loop even when called from the main
@@ -30,6 +32,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String AUTHOR_ID_KEY = "authorId";
+    private static final String GIFT_ID_KEY = "giftId";
+    /**
+     * Used in both the arguments and the saved state. They are separate bundles, so the shared
+     * name causes no clash.
+     */
+    private static final String TAB_ID_KEY = "tabId";
+
     /**
      * Created in the constructor on the main looper, so posts from any thread land on the UI
      * thread.
@@ -40,6 +50,10 @@
 
     public GiftRankFragment_() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -59,21 +73,26 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The order matters: a saved tabId must replace the starting one from the arguments.
         readArguments();
         restoreTabId(savedInstanceState);
     }
 
     /**
-     * tabId is not an argument. It comes only from saved state.
+     * tabId is optional here. It is only the starting tab, and restoreTabId replaces it when there
+     * is saved state.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("authorId")) {
-                authorId = ((long) args.getLong("authorId"));
-            }
-            if (args.containsKey("giftId")) {
-                giftId = ((long) args.getLong("giftId"));
+            if (args.containsKey(AUTHOR_ID_KEY)) {
+                authorId = ((long) args.getLong(AUTHOR_ID_KEY));
+            }
+            if (args.containsKey(GIFT_ID_KEY)) {
+                giftId = ((long) args.getLong(GIFT_ID_KEY));
+            }
+            if (args.containsKey(TAB_ID_KEY)) {
+                tabId = ((int) args.getInt(TAB_ID_KEY));
             }
         }
     }
@@ -108,12 +127,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under tabId and read back by restoreTabId when the fragment is recreated.
-        outState.putInt("tabId", tabId);
+        outState.putInt(TAB_ID_KEY, tabId);
     }
 
     private void restoreTabId(Bundle savedInstanceState) {
         if (savedInstanceState!= null) {
-            tabId = ((int) savedInstanceState.getInt("tabId"));
+            tabId = ((int) savedInstanceState.getInt(TAB_ID_KEY));
         }
     }
 
@@ -141,4 +160,41 @@
         setupRecyclerView();
     }
 
+    /**
+     * Collects the arguments that readArguments reads. An argument that is not set is left out, so
+     * its field keeps the value from the base class.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder authorId(long authorId) {
+            args.putLong(AUTHOR_ID_KEY, authorId);
+            return this;
+        }
+
+        public Builder giftId(long giftId) {
+            args.putLong(GIFT_ID_KEY, giftId);
+            return this;
+        }
+
+        /**
+         * Optional. Sets the tab for the first opening only.
+         */
+        public Builder tabId(int tabId) {
+            args.putInt(TAB_ID_KEY, tabId);
+            return this;
+        }
+
+        public GiftRankFragment build() {
+            GiftRankFragment_ fragment = new GiftRankFragment_();
+            // A copy, so using the builder again does not change fragments already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
